The screen that fetches and shows a page's source loses its result whenever the activity is recreated. This includes rotating the device, resizing a window and switching between light and dark mode. The typed URL comes back, but the source area is empty again, so the user has to fetch the page a second time. The fetched source should survive recreation and reappear without a new request. Very large pages must not put the app at risk: when the result is too big to keep safely, losing it is acceptable.

The successful path of the request is the only place the page source exists. `onSuccess` casts the result to a `String`, dismisses the loading dialog and hands the string to `binding.text.setText(source)` inside a delayed transition. Nothing else holds on to it. `initActivity` receives `savedInstanceState` but only uses it as a parameter name: it sets up the status bar, toolbar and end icon listener and never reads anything back. When the system destroys and rebuilds the activity, the result is gone.

The input field fares better. It is an edit text, which probably saves its own content through the normal view state mechanism, so after rotation the URL is still there. The source view is probably a plain text view, and those do not keep their text across recreation unless told to. The result is an awkward half-restored screen: a URL with an empty result below it. Theme switches make this more common than it sounds. The status bar setup reads `uiMode`, so the screen is meant to follow light and dark mode, and toggling that recreates the activity.

I want the activity to remember the last source it displayed and put it back. I keep a field, `loadedSource`, that is null until a request succeeds. It is written in `onSuccess` right after `binding.text.setText(source)` and still inside the `try`. That way the field only ever holds text that actually reached the view. If the transition or `setText` throws, the field keeps its previous value, which is still what the view shows. `onError` stays as it is: a failed second request leaves the earlier source on screen, so the remembered value remains correct.

For saving, I override `onSaveInstanceState`, call through to `super` first so the base classes and view hierarchy save as before, and then put the string into the bundle under a fixed key. On the way back in, `initActivity` checks whether `savedInstanceState` is non-null and, if so, calls a small helper. The helper reads the string, returns early when it is absent, and otherwise sets both the field and `binding.text`. I skip the transition on restore. The view is being built from scratch, and an animated change would just make the restored text flicker in.

One alternative is to set `freezesText` on the view in the layout, but that lives outside this class and gives no control over size. Another is to move the result into a view model, which the screen does not use anywhere today and which would be a much larger shift for one string. A third is to re-fire the request on restore. That repeats network work and can return a different page than the one the user was reading. Saving the string in the instance state fits how the activity already receives `savedInstanceState`.

Size is the real edge case. Saved state travels through a binder transaction with a limit of roughly a megabyte shared by the whole activity, and page sources can be far bigger than that. Overflowing it would crash the app on rotation, which is worse than losing the text. So I only save the source when its length is at most `MAX_SAVED_SOURCE_LENGTH`, set to 100000 characters. Strings are parcelled at two bytes per character, so the worst case is about 200 KB and leaves room for everything else. Above the limit nothing is saved, and the screen behaves exactly as it does today. Truncating instead would show a partial page that looks complete, which is misleading, so I drop it entirely.

Take a page whose source is 5,000 characters. Today, after rotation, `binding.text` is empty and `loadedSource` does not exist. With the new lines, the 5,000-character string is saved, `restoreSource` finds it, and the same text appears immediately. Now take a page of 250,000 characters. That exceeds 100000, so `onSaveInstanceState` puts nothing under the key, `getString` returns null, the helper returns early, and the view comes back empty just as it does now. Before any successful request, `loadedSource` is null and nothing is written.

The anonymous `StringValueAdapter` assigns `loadedSource` through the outer instance. That works as long as the adapter has no member of the same name, which is probably the case. `BaseActivity` most likely calls `initActivity` from `onCreate` with the bundle it received, which is what the restore relies on. That is worth confirming, along with whether the base class already overrides `onSaveInstanceState`. Calling `super` keeps any such override working. No public names change, and `onButtonClick` still routes to `onEndIconClick` unchanged.

A test should fetch a short source, recreate the activity, and assert that `binding.text` holds the same string without a second request. Another should use a source longer than the limit and assert that the bundle contains no entry under the key and that recreation does not fail. A third should check that a failing request after a success leaves the earlier source both displayed and saved.

@@ -22,6 +22,13 @@
 
 public class WebCodeActivity extends BaseActivity<ActivityWebCodeBinding> {
 
+    // Key and size limit for keeping the fetched page source across recreation
+    private static final String STATE_SOURCE = "web_code_source";
+    private static final int MAX_SAVED_SOURCE_LENGTH = 100000;
+
+    // Last page source shown in binding.text, null until a request succeeds
+    private String loadedSource;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = StatusBarUtils.setup(ImmersionBar.with(this), binding.toolbar, android.R.color.transparent);
@@ -34,10 +41,32 @@
         binding.ctl.setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         binding.textInputLayout.setEndIconOnClickListener(new ActivityClickListener4(this, 10));
+
+        if (savedInstanceState != null) {
+            restoreSource(savedInstanceState);
+        }
     }
 
     private void onNavigationClick(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Very large pages would overflow the saved state transaction, so they are not kept
+        if (loadedSource != null && loadedSource.length() <= MAX_SAVED_SOURCE_LENGTH) {
+            outState.putString(STATE_SOURCE, loadedSource);
+        }
+    }
+
+    private void restoreSource(Bundle savedInstanceState) {
+        String source = savedInstanceState.getString(STATE_SOURCE);
+        if (source == null) {
+            return;
+        }
+        loadedSource = source;
+        binding.text.setText(source);
     }
 
     private void onEndIconClick(View view) {
@@ -56,6 +85,7 @@
                     try {
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         binding.text.setText(source);
+                        loadedSource = source;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
